The notification settings screen has no single source for the status line shown to the user. Every screen that renders this state has to work out for itself what to say while a save is running, after a save fails, or when loading failed, so the wording can drift. The state should provide that user-facing text itself, or nothing when all is well.

Today this class only carries raw facts: the `phase`, the loaded `prefs`, and the two flags `saving` and `saveFailed`. Screens read these fields directly. One disables its toggle rows while `saving` is true, and another branches on `saveFailed` to react to a failed save. No code here turns these flags into words. Each screen that wants a status line must write the mapping itself, including the order in which the flags count. That is why the wording and the precedence can differ from one screen to the next.

I want one method on the snapshot that returns the status text, or null when there is nothing to say. The mapping belongs here and not in each composable, because it depends only on these four fields. The snapshot is immutable, so the answer is stable for a given state. I considered an enum of status kinds, which the screens would then map to strings. That only moves the duplication back into the screens. A plain string, with null meaning "show no status row", fits how the screens already branch on single fields.

Precedence is the main choice. `copy` replaces `prefs`, `saving` and `saveFailed` independently, so a caller can produce a state with both `saving` and `saveFailed` true, for example when a retry starts before the old failure is cleared. In that case the message should describe the save in progress, so `saving` is checked first. After that comes `saveFailed`. The load phase comes last, compared by reference against `LoadState.FAILED`, just as `equals` compares `phase`. A state built with the int-defaults constructor and flag 2, such as `NotificationsState(LoadState.FAILED, null, 2)`, has both flags false. It therefore falls through to the load-failure text, which is what the user should see there. A ready state whose flags are both false gives null.

Two examples show the difference. For `NotificationsState(LoadState.READY, prefs, false, true)`, nothing in the class currently gives a message, and the screen has to invent one. With the new method it returns "Couldn't save your notification settings. Check your connection and try again." For `NotificationsState(LoadState.READY, prefs, false, false)` it returns null. Existing callers keep working unchanged, because no field, constructor, `equals`, `hashCode`, `toString` or `copy` behaviour changes. The method is purely additive. I also extend the class header comment so it describes the new responsibility.

A test should cover each branch. Saving alone gives the saving text. Saving together with saveFailed still gives the saving text. saveFailed alone gives the save-failure text. A FAILED phase with both flags false gives the load-failure text. READY with both flags false gives null. The test should also check that the result ignores `prefs`, so that a null `prefs` with phase READY and both flags false still returns null.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the notification settings screen: the load phase, the loaded preferences
  * or null, and flags for a save in progress and a failed save. equals and hashCode cover all four
  * fields. copy makes a new snapshot with the same phase and the other three fields replaced.
+ * statusMessage gives the one-line status text shown to the user for this snapshot, or null when
+ * there is nothing to report.
  */
 package app.settings;
 
@@ -62,6 +64,24 @@
         return "NotificationsState(phase=" + phase + ", prefs=" + prefs + ", saving=" + saving + ", saveFailed=" + saveFailed + ")";
     }
 
+    /**
+     * The one-line status text shown with the notification toggles, or null when there is nothing
+     * to report. A save in progress wins over an earlier failed save, and both win over the load
+     * phase, so the text always describes the most recent thing the user did.
+     */
+    public String statusMessage() {
+        if (saving) {
+            return "Saving your notification settings...";
+        }
+        if (saveFailed) {
+            return "Couldn't save your notification settings. Check your connection and try again.";
+        }
+        if (phase == LoadState.FAILED) {
+            return "Couldn't load your notification settings. Try again later.";
+        }
+        return null;
+    }
+
     public static NotificationsState copy(NotificationsState notificationsState, NotificationPreferences prefs, boolean saving, boolean saveFailed) {
         LoadState phase = notificationsState.phase;
         notificationsState.getClass();
